The order repository keeps one shared list of orders that screens observe, but the only ways to change it are to replace the whole list or to put a new order at the front. When an order is cancelled, or a fresher copy of one order is fetched by id, the caller has to copy the list itself, edit it and push it back through setOrders. Every such caller repeats that work and risks changing the stored list in place.

The repository itself should be able to drop one order, or swap one order for a newer copy in the same position. It should report whether the order was found. Like adding, it should publish a fresh list.

Today the shared `responseLiveData` field changes only in two ways. `setOrders` stores whatever list it is given. `addOrder` builds a new `ArrayList`, puts the order first and then adds everything already stored. The class comment says the same thing: the shared list changes only through `setOrders` and `addOrder`, both through `setValue`. There is nothing in between. A caller that wants one order gone, or one order updated, has to read `getOrders().getValue()`, copy it, change the copy and call `setOrders`.

That matters because the list is shared. `getOrders` hands out the `MutableLiveData` itself, and `MainViewModel` hands it on. The easy shortcut is to take the stored list, call `remove` on it and set the same object again. That changes the list under every observer that still holds it, and the observers get back the same reference they already had. `addOrder` avoids this on purpose: its comment says observers receive a new list object rather than a changed one. Removing and replacing should keep that promise, and the repository is the one place that can keep it for every caller.

So I want two operations beside `addOrder`. `removeOrder(order)` drops one order. `replaceOrder(oldOrder, newOrder)` puts the new order at the index where the old one stood, so the list keeps its order. Each returns a boolean. When the order is not stored, it returns false and publishes nothing. Nothing changed, so observers should not be woken with an identical list. A caller that got false can still decide to call `addOrder` itself. I keep that choice with the caller instead of adding at the front quietly, because a silent insert would hide a stale reference.

All three operations start from the same step: copy the stored list, or start empty when nothing is stored. I put that in one private helper, `copyOrders`, and rewrite `addOrder` on top of it as a copy followed by `add(0, order)`. The result is what the current `if`/`else` gives. With [o2, o1] stored, `addOrder(o3)` still publishes a new list [o3, o2, o1]. With nothing stored, it still publishes [o3]. Keeping the copy in one place means the three methods cannot drift apart in how they treat a null value.

Matching uses the list's own `indexOf` and `remove(Object)`, which means `Order.equals`. Whether `Order` overrides `equals` still has to be checked. If it does not, matching is by identity. That suits the usual caller, which holds the very instance it got from the observed list. I avoid matching by an id field because this class knows nothing about the fields of `Order`, and I do not want it to start depending on them here. The argument is declared as `Order`, so `remove` resolves to the object overload and not to the index overload.

Here are examples with the new lines. With [o3, o2, o1] stored, `removeOrder(o2)` publishes [o3, o1] and returns true. `replaceOrder(o1, o1b)` publishes [o3, o2, o1b] and returns true. `removeOrder(o9)` returns false, and the stored value stays the same list object. Under the present lines none of these calls exist, and the nearest equivalent is the caller's own copy-and-`setOrders` dance.

The case with nothing stored needs care, because the field comment says the value is null until `setOrders` or `addOrder` first sets it. With a null value, `copyOrders` gives an empty list, so `indexOf` is -1 and `remove` is false. Both new methods then return false without calling `setValue`. The value stays null, so that comment stays true and needs no change. The class comment does need changing: it lists the two mutators and says "both". I name all four there and state the new-list guarantee once for all of them.

`getOrderById` is the natural source of a refreshed order, and its comment already says that it follows the same pattern as `getOrderModel`, whose result goes only to the returned LiveData. I add a sentence there saying that a caller wanting the fetched order in the shared list passes it to `replaceOrder` or `addOrder` on the main thread. I leave the request code alone. The network results still never touch the shared list, and `getOrderModel` is unchanged.

Threading stays as it is. The new methods use `setValue` like the old ones, so they belong on the main thread. The class comment now says this of all four. I do not add a posting variant. That would be a separate decision about ordering between posted and set values.

Tests should pin down a few things. A remove in the middle keeps the neighbours in order. A replace keeps the position. A miss returns false and leaves the stored value as the very same object, not an equal copy. With nothing stored, both methods return false and the value stays null. After a successful remove or replace, the published list is a different object from the one observed before, and the old list still holds its old contents. `addOrder` should keep its current results on an empty and on a filled repository. These tests need the usual instant task executor, because `setValue` checks the thread.

@@ -2,8 +2,9 @@
  * Holds a shared LiveData list of Order behind a lazily created singleton, and starts requests
  * that fetch an OrderModel, either for all orders or for one id. Each request returns its own new
  * LiveData carrying one ApiResponse, posted on the main thread, and never writes to the shared
- * list. The shared list changes only through setOrders and addOrder, which both use setValue and
- * so belong on the main thread.
+ * list. The shared list changes only through setOrders, addOrder, replaceOrder and removeOrder,
+ * which all use setValue and so belong on the main thread. The last three publish a new list
+ * object rather than changing the stored one.
  */
 package net.zalbeto.android.neanderthal.repository;
 
@@ -42,6 +43,15 @@
     }
 
     /**
+     * Copies the stored list, or gives an empty list when nothing is stored yet, so that a change
+     * never touches the list observers already hold.
+     */
+    private ArrayList<Order> copyOrders() {
+        List<Order> current = responseLiveData.getValue();
+        return current != null ? new ArrayList<>(current) : new ArrayList<>();
+    }
+
+    /**
      * The local responseLiveData hides the field, so this result goes only to the returned
      * LiveData and the cached order list stays as it is.
      */
@@ -68,22 +78,49 @@
      * receive a new list object rather than a changed one.
      */
     public void addOrder(Order order) {
-        ArrayList<Order> tempList = new ArrayList<>();
-
-        if (responseLiveData.getValue() != null) {
-            tempList.add(order);
-            tempList.addAll(responseLiveData.getValue());
-        } else {
-            tempList = new ArrayList<>();
-            tempList.add(order);
-        }
+        ArrayList<Order> tempList = copyOrders();
+        tempList.add(0, order);
 
         responseLiveData.setValue(tempList);
     }
 
     /**
+     * Puts newOrder where oldOrder stands, keeping the list order: with [o2, o1] stored,
+     * replaceOrder(o1, o1b) publishes a new list [o2, o1b]. Orders are matched with equals.
+     * Returns false and publishes nothing when oldOrder is not stored.
+     */
+    public boolean replaceOrder(Order oldOrder, Order newOrder) {
+        ArrayList<Order> tempList = copyOrders();
+        int index = tempList.indexOf(oldOrder);
+
+        if (index < 0) {
+            return false;
+        }
+
+        tempList.set(index, newOrder);
+        responseLiveData.setValue(tempList);
+        return true;
+    }
+
+    /**
+     * Drops order: with [o3, o2, o1] stored, removeOrder(o2) publishes a new list [o3, o1].
+     * Orders are matched with equals. Returns false and publishes nothing when order is not stored.
+     */
+    public boolean removeOrder(Order order) {
+        ArrayList<Order> tempList = copyOrders();
+
+        if (!tempList.remove(order)) {
+            return false;
+        }
+
+        responseLiveData.setValue(tempList);
+        return true;
+    }
+
+    /**
      * Same pattern as getOrderModel, but for a single id; the result still arrives as an
-     * OrderModel.
+     * OrderModel. A caller that wants the fetched order in the shared list hands it to
+     * replaceOrder or addOrder on the main thread.
      */
     public LiveData<ApiResponse<OrderModel>> getOrderById(String order_id) {
         CompositeDisposable compositeDisposable = new CompositeDisposable();
